The two goal lookups, by status and by id, each carry their own copy of the same success and failure handling, and each writes out its error text twice. A fix to one copy can easily miss the other, and the listener and the log can drift apart. Keep that handling in one place, with callers seeing the same results, messages and order as today.

Both getMaintenanceWeightGoalByStatus and getMaintenanceWeightGoalById do the same three things: they run a lookup and pass its result to listener.onSuccess, they catch any Exception, and they then call listener.onError followed by Log.i under the GOAL tag. Only the lookup expression and the message differ. The message is a string template written out twice in each catch block, so nothing forces the listener and the log to agree. Each catch block also contains a bare e.message, which reads a property and discards the value.

I want one private function that owns the try/catch and takes the listener, the error message and the lookup as a lambda. Each override then states only what is specific to it. The function is generic because one listener expects a List<MaintenanceWeightGoal> and the other a single MaintenanceWeightGoal. Both types are non-null, so a bound of Any is enough. I make it inline because the lambda is called once, directly inside the try. runCatching looks tempting, but it catches Throwable, so an Error that propagates to the caller today would turn into an onError call. A plain catch of Exception keeps the present limit.

The point that needs care is where onSuccess runs. Today it is inside the try, so an exception thrown by the listener itself is also followed by onError. Moving onSuccess after the try would look cleaner, but it would change what a failing listener gets, so the shared function calls listener.onSuccess(lookup()) within the try. The lambda also has to be evaluated there, since the DAO call and the mapping can both throw. An id with no stored row probably fails in one of those two steps, and it must still end in onError. The comments that describe this behaviour in the two lookups belong on the shared function now.

Take the id "g1" with a DAO call that throws. At present the listener gets onError("error getting maintenance goal with id g1"), and the same text is then logged. With the shared function the message is built once from the same template and goes to the listener first and the log second, so the outcome is identical. If a lookup by status succeeds with an empty list, onSuccess receives an empty list both before and after. The one small difference is that the message string is now built before the lookup runs, even when it succeeds, which costs next to nothing for an id or a status.

The signatures of both overrides stay as they are, so callers need no change. A test should use a fake DAO and a recording listener and check, for each lookup, that a success gives exactly one onSuccess, and that a throwing DAO gives exactly one onError with the exact text. A third case should have the listener throw from onSuccess and expect onError to follow, because that is the behaviour a later cleanup is most likely to break.

@@ -70,16 +70,9 @@
         listener: RequestListener<List<MaintenanceWeightGoal>>,
         status: ObjectStatus
     ) {
-        try {
-            // onSuccess runs inside the try, so an exception thrown by the listener itself is
-            // caught and followed by onError.
-            listener.onSuccess(
-                maintenanceDao.getMaintenanceWeightGoalsByStatus(status)
-                    .map { MaintenanceWeightGoalLocalMapper.mapToDomain(it) })
-        } catch (e: Exception) {
-            e.message
-            listener.onError("error getting maintenance goals with status $status")
-            Log.i("GOAL", "error getting maintenance goals with status $status")
+        deliverResult(listener, "error getting maintenance goals with status $status") {
+            maintenanceDao.getMaintenanceWeightGoalsByStatus(status)
+                .map { MaintenanceWeightGoalLocalMapper.mapToDomain(it) }
         }
     }
 
@@ -87,18 +80,27 @@
         maintenanceWeightGoalId: String,
         listener: RequestListener<MaintenanceWeightGoal>
     ) {
-        // Any exception from the lookup, the mapping or the listener is turned into an onError
-        // call whose message names the id.
+        deliverResult(listener, "error getting maintenance goal with id $maintenanceWeightGoalId") {
+            MaintenanceWeightGoalLocalMapper.mapToDomain(
+                maintenanceDao.getMaintenanceWeightGoalById(maintenanceWeightGoalId)
+            )
+        }
+    }
+
+    /**
+     * onSuccess runs inside the try, so an exception from the lookup, the mapping or the listener
+     * itself is caught and followed by onError.
+     */
+    private inline fun <T : Any> deliverResult(
+        listener: RequestListener<T>,
+        errorMessage: String,
+        lookup: () -> T
+    ) {
         try {
-            listener.onSuccess(
-                MaintenanceWeightGoalLocalMapper.mapToDomain(
-                    maintenanceDao.getMaintenanceWeightGoalById(maintenanceWeightGoalId)
-                )
-            )
+            listener.onSuccess(lookup())
         } catch (e: Exception) {
-            e.message
-            listener.onError("error getting maintenance goal with id $maintenanceWeightGoalId")
-            Log.i("GOAL", "error getting maintenance goal with id $maintenanceWeightGoalId")
+            listener.onError(errorMessage)
+            Log.i("GOAL", errorMessage)
         }
     }
 
